Every operation in the ChartReport client decodes its reply with its own copy of the same framing rules: the minimum field count, the tag check on each field, the bound on list lengths and the handling of a missing ReportResult. The same checks appear six times, and a correction to one copy can easily miss the others, so operations could start judging the same malformed reply differently. These shared reply rules should be stated once and apply to all six operations. Return codes, filled output objects, accepted replies and existing method signatures must stay exactly as they are.

The six __unpack methods all read the same kind of reply. After the status int comes a field-count byte, then an output that belongs to the operation, then a ReportResult. Only the middle part differs: a list of ReportDept or TopicData, a ReportDataList, ReportDetailMap or TopicContent struct, or a string that goes into url. Everything around that middle part is the same code written out again in each method.

The repetition is in the rules, and that is what bothers me. Each method compares fieldCount with 2 and throws PackException(3,"PACK_LENGTH_ERROR"), and each compares a tag twice and throws PackException(5,"PACK_TYPEMATCH_ERROR"). The two list operations each spell out the bound 10*1024*1024. None of these values belongs to one operation. They describe how a ChartReport reply is framed, so six copies mean six chances to disagree.

The copies have already drifted in form, though not in effect. The getReportDept decoder assigns a new ReportResult straight to its result parameter, while the others copy result into a local called reportResult because their parameter is final. The reason for the list bound is explained only beside the ReportDept loop, and the TopicData decoder has the bare comparison. Someone who reads only the second one has to guess why the number is there.

I want the framing to live in four small private static methods. __unpackReplyHead reads the field count and the tag of the first field. __unpackReplyTag does the tag comparison. __unpackReplyListLen reads a list length and checks its bound. __unpackReplyResult reads the tag and body of the closing ReportResult. Each decoder then shows its head call, its own output and its result call, which is about all that a reader needs to see there.

I considered going further, with one generic decoder that takes a callback for the middle part and also owns the status handling. It would save a few more lines, but it would need an interface and an anonymous class per operation, and the output parameters that are replaced when null would have to be final or be wrapped. That is more machinery than the repetition costs. Plain static methods fit the present style and leave the control flow of each decoder visible.

So the try and catch stay in each decoder, and the new methods declare throws PackException and pass failures up. That matters for the return value. The catch returns __ret when the status already read is nonzero, and __ret is local to the decoder. Swallowing the exception in a shared method would lose that link, or would force me to hand the status around.

Take a reply with status 7 and a field count of 1. Under the present lines, fieldCount is 1, the comparison with 2 holds, a PackException with code 3 is thrown and the catch returns 7. Under the new lines, __unpackReplyHead makes the same comparison, throws the same exception with the same text, and the same catch returns 7. With a field count of 2 or 3 both go on to the first tag, because only values below 2 are refused.

The list bound deserves the same care, since an off-by-one there would be easy to introduce. A length of 10485760 passes today because the comparison is strictly greater than, and it passes afterwards. A length of 10485761 is refused in both, and so is -1. A length of 0 is accepted, ensureCapacity gets 0 and the loop body never runs. In the new lines the check still happens before ensureCapacity, so a corrupt length is refused before it can drive an allocation.

The order of reads must not move, because PackData is consumed as it goes. The head reads the count byte and then one field type. The list length comes after the list tag. The result tag is read only after the operation's output has been consumed. If a shared method read the result tag early, or skipped the first tag, every later value would be taken from the wrong position. The new calls sit exactly where the old statements are.

Partial output also stays as it is. If the ReportResult turns out to be malformed, a list has already received its entries and url has already been set, both today and afterwards. One could argue for filling outputs only when the whole reply decodes, but that would change what a caller gets on failure, and it could not be done evenly for structs that are decoded in place. It is a separate decision, and I leave it out.

A null result needs a look because of the parameter. In __unpackReplyResult I replace null with a new ReportResult inside the method, which affects only its own parameter. The struct is still read and checked, and the values are dropped, just as now. A caller that passes a real object still has that object filled, since the method works on the same reference. The null handling of argv remains in the struct decoders, because each of those needs its own type.

The six __unpack methods have to keep their names, public visibility and parameters. The callback classes call them statically with the response and their own output objects, and the wrapper in the report form code uses the blocking getters through the shared instance. None of them needs to know about the new methods, so I keep those private. AaceCaller probably has nothing with the same names, but compiling will settle that.

The comments move with the rules. The explanation of the two-field minimum goes to the head method, the reason for the list bound goes to the length method, and the note about a discarded ReportResult goes to the result method. The remark that result is copied because it is final loses its subject, so it goes. In the annex decoder I keep the comment that ties the reply tag to the one used for filename, because that is about this operation alone.

A test should feed hand-built replies to all six static decoders and check the same table for each. A nonzero status with a field count of 1 should return that status, as should a wrong first tag and a wrong result tag. A well-formed reply should fill the output and accept a null result. For the two list decoders I would add lengths of -1 and 10485761, and check that the list is still empty afterwards. Running that table before and after the rewrite is the most direct proof that nothing a caller can observe has changed.

@@ -55,6 +55,50 @@
     }
 
     /**
+     * Reads the field-count byte that follows the status, then the tag of the first output field.
+     * Every reply carries the operation's own output followed by a ReportResult, so replies with
+     * fewer than two fields are rejected, as is a first field whose tag does not match fieldType.
+     */
+    private static void __unpackReplyHead(final PackData packData, final byte fieldType) throws PackException {
+		int fieldCount = packData.unpackByte();
+		if(fieldCount < 2)
+			throw new PackException(3,"PACK_LENGTH_ERROR");
+		__unpackReplyTag(packData, fieldType);
+    }
+
+    /**
+     * Reads the next field tag and rejects the reply when it does not match fieldType.
+     */
+    private static void __unpackReplyTag(final PackData packData, final byte fieldType) throws PackException {
+		if (!PackData.matchType(packData.unpackFieldType().baseType_, fieldType))
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Reads the element count that follows a list tag. Counts outside 0 to 10485760 (10*1024*1024)
+     * are treated as corrupt, so the ensureCapacity call made with the returned value cannot be
+     * driven to an arbitrary allocation by a bad length.
+     */
+    private static int __unpackReplyListLen(final PackData packData) throws PackException {
+		int listLen = packData.unpackInt();
+		if(listLen > 10*1024*1024 || listLen < 0 )
+			throw new PackException(3,"PACK_LENGTH_ERROR");
+		return listLen;
+    }
+
+    /**
+     * Reads the ReportResult struct that closes every reply. When the caller passes null, a
+     * throwaway ReportResult still reads and validates the struct, but the decoded values never
+     * reach the caller.
+     */
+    private static void __unpackReplyResult(final PackData packData, ReportResult result) throws PackException {
+		__unpackReplyTag(packData, (byte)6);
+		if (result == null)
+			result = new ReportResult();
+		result.unpackData(packData);
+    }
+
+    /**
      * Encodes the two scalar arguments as count byte 2, then a tag and value for uid, then a tag
      * and value for type.
      */
@@ -94,31 +138,16 @@
 			return -90006;
 		}
 		try{
-			// Replies carrying fewer than two fields are rejected.
-			int fieldCount = packData.unpackByte();
-			if(fieldCount < 2)
-				throw new PackException(3,"PACK_LENGTH_ERROR");
 			// The first field must carry the list tag, and the element count follows it.
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)4))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			int listLen = packData.unpackInt();
-			// Counts outside 0 to 10485760 (10*1024*1024) are treated as corrupt, so
-			// ensureCapacity cannot be driven to an arbitrary allocation by a bad length.
-			if(listLen > 10*1024*1024 || listLen < 0 )
-				throw new PackException(3,"PACK_LENGTH_ERROR");
+			__unpackReplyHead(packData, (byte)4);
+			int listLen = __unpackReplyListLen(packData);
 			_return.ensureCapacity(listLen);
 			for(int idx = 0;idx<listLen;idx++){
 				ReportDept reportDept = new ReportDept();
 				reportDept.unpackData(packData);
 				_return.add(reportDept);
 			}	
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			// When the caller passes null, a throwaway ReportResult still reads and validates the
-			// struct, but the decoded values never reach the caller.
-			if (result == null)
-				result = new ReportResult();
-			result.unpackData(packData);
+			__unpackReplyResult(packData, result);
 		}catch(PackException e){
 			if (__ret != 0)
 				return __ret;
@@ -193,25 +222,14 @@
 			return -90006;
 		}
 		try{
-			int fieldCount = packData.unpackByte();
-			if(fieldCount < 2)
-				throw new PackException(3,"PACK_LENGTH_ERROR");
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			__unpackReplyHead(packData, (byte)6);
 			// A null argv is replaced by a local instance, so the list is decoded and validated
 			// but not returned to the caller.
 			if(argv == null)
 				argv = new ReportDataList();
 			argv.unpackData(packData);
 			
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			// Copied to a local because result is final; a null result is handled the same way as
-			// a null argv.
-			ReportResult reportResult = result;
-			if (reportResult == null)
-				reportResult = new ReportResult();
-			reportResult.unpackData(packData);
+			__unpackReplyResult(packData, result);
 		}catch(PackException e){
 			if (__ret != 0)
 				return __ret;
@@ -273,21 +291,12 @@
 			return -90006;
 		}
 		try{
-			int fieldCount = packData.unpackByte();
-			if(fieldCount < 2)
-				throw new PackException(3,"PACK_LENGTH_ERROR");
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			__unpackReplyHead(packData, (byte)6);
 			if(argv == null)
 				argv = new ReportDetailMap();
 			argv.unpackData(packData);
 			
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			ReportResult reportResult = result;
-			if (reportResult == null)
-				reportResult = new ReportResult();
-			reportResult.unpackData(packData);
+			__unpackReplyResult(packData, result);
 		}catch(PackException e){
 			if (__ret != 0)
 				return __ret;
@@ -345,14 +354,8 @@
 			return -90006;
 		}
 		try{
-			int fieldCount = packData.unpackByte();
-			if(fieldCount < 2)
-				throw new PackException(3,"PACK_LENGTH_ERROR");
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)4))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			int listLen = packData.unpackInt();
-			if(listLen > 10*1024*1024 || listLen < 0 )
-				throw new PackException(3,"PACK_LENGTH_ERROR");
+			__unpackReplyHead(packData, (byte)4);
+			int listLen = __unpackReplyListLen(packData);
 			_return.ensureCapacity(listLen);
 			for(int idx = 0;idx<listLen;idx++){
 				TopicData topicData = new TopicData();
@@ -360,12 +363,7 @@
 				_return.add(topicData);
 			}
 			
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			ReportResult reportResult = result;
-			if (reportResult == null)
-				reportResult = new ReportResult();
-			reportResult.unpackData(packData);
+			__unpackReplyResult(packData, result);
 		}catch(PackException e){
 			if (__ret != 0)
 				return __ret;
@@ -424,21 +422,12 @@
 			return -90006;
 		}
 		try{
-			int fieldCount = packData.unpackByte();
-			if(fieldCount < 2)
-				throw new PackException(3,"PACK_LENGTH_ERROR");
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			__unpackReplyHead(packData, (byte)6);
 			if(argv == null)
 				argv = new TopicContent();
 			argv.unpackData(packData);
 			
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			ReportResult reportResult = result;
-			if (reportResult == null)
-				reportResult = new ReportResult();
-			reportResult.unpackData(packData);
+			__unpackReplyResult(packData, result);
 		}catch(PackException e){
 			if (__ret != 0)
 				return __ret;
@@ -498,21 +487,12 @@
 			return -90006;
 		}
 		try{
-			int fieldCount = packData.unpackByte();
-			if(fieldCount < 2)
-				throw new PackException(3,"PACK_LENGTH_ERROR");
 			// The first reply field must carry the same tag used when packing filename as a
 			// string.
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			__unpackReplyHead(packData, (byte)3);
 			url.set(packData.unpackString());
 			
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			ReportResult reportResult = result;
-			if (reportResult == null)
-				reportResult = new ReportResult();
-			reportResult.unpackData(packData);
+			__unpackReplyResult(packData, result);
 		}catch(PackException e){
 			if (__ret != 0)
 				return __ret;
